The collected-posts list can only ever show everything the user has collected. Every fetch sends an empty keyword, so a screen that hosts this list has no way to narrow it to matching posts, even though the request already has a keyword field. I want the list to be able to start out filtered by a keyword, and to switch keywords while it is on screen, going back to page one each time. Refresh and load-more should keep the current keyword, and it should survive the fragment being recreated. The default, unfiltered behaviour has to stay exactly as it is.

Today initData builds its request map with "page_size" set to "10", the current page, and "keyword" hard-wired to the empty string, then posts it to "v1/dynamic/my/collect". The keyword is already part of the request, so the server side presumably supports filtering. The fragment simply never uses it. Nothing a host screen can call changes that value, so the list is always the full collection.

The fragment is created with the no-argument constructor, and that has to keep working unchanged. So the keyword has to default to empty. I will keep it in a field that initData reads, instead of the literal. With nothing set, the request is the same map as today: page_size "10", the page, and keyword "".

There are two ways a host sets the keyword. It can set a starting keyword when it creates the fragment, or it can change the keyword while the list is showing. For the first, the usual Android pattern is a static newInstance that puts the value in the arguments Bundle. A constructor parameter would be wrong, because the framework re-creates fragments through the empty constructor. For the second, a public setKeyword with a matching getKeyword is enough. I read the keyword in onCreate, not onCreateView. onCreate runs once per instance, while onCreateView runs again whenever the view is rebuilt, and I do not want the arguments to overwrite a keyword that setKeyword changed later. For the same reason, saved state wins over the arguments: onSaveInstanceState stores the current keyword under the same key, and onCreate prefers it when present. This way a keyword changed at runtime survives rotation. The one order that can still lose a value is calling setKeyword before the fragment reaches onCreate, after newInstance was given a different keyword. I note in the doc comment that the starting keyword belongs in newInstance.

Both newInstance and setKeyword pass the input through a small normaliser. It turns null into "" and trims surrounding blanks. So setKeyword(null) and setKeyword("   ") both mean "everything". A keyword of "  tea " is sent as "tea". Without the trim, a stray space typed in a search box would give an empty result for no visible reason.

setKeyword returns early when the normalised value equals the current one, so repeated calls do not refetch. Otherwise it stores the value and resets page to 1. If the view exists it also scrolls the list to the top and calls initData. I test getView() != null, not adapter != null, because the adapter field outlives onDestroyView. initData would then touch a footer that no longer belongs to a live view. When there is no view yet, the stored keyword is simply picked up by the first initData in onCreateView.

I considered clearing data right away in setKeyword, so the old rows vanish at once. I am not doing that. The page-1 reply already clears the list before adding rows, and keeping the old rows until then avoids a blank flash. Either way the rows on screen and the indices that onItemClick and onActivityResult use stay in step, because data is only changed on the main thread followed by notifyDataSetChanged.

The real hazard is a reply that lands after the keyword has changed. Suppose the user has loaded pages 1 to 3 unfiltered, and a page-3 request is in flight. setKeyword("tea") sets page to 1 and sends a page-1 request for "tea". If the old reply then arrives, onRequestSuccess reads page, which is now 1. It clears data and fills it with unfiltered rows. It then judges more pages from the old total against 1 * 10. The "tea" reply may arrive first and be wiped, or it may arrive second, so the list flickers. To avoid this, initData captures the keyword it sent in a final local, and the callback drops the reply when that no longer equals the field. I refer to the field as MyCircleFragment2.this.keyword, so it cannot bind to a like-named member of the anonymous client. A dropped reply skips loadMoreFinish as well. That is fine because the newer request will call it.

I deliberately do not capture the page the same way. Refresh and load-more with an unchanged keyword behave as before. Changing the paging logic is outside this feature. onRefresh resets page to 1 and calls initData, which now sends the current keyword. So pull-to-refresh repeats the filtered query instead of dropping the filter. onLoadMore increments page and fetches the next filtered page, and the existing total > page * 10 check still works. With total 12 for "tea", page 1 gives 12 > 10, so more pages remain, and page 2 gives 12 > 20, which is false.

onActivityResult needs nothing new. It removes a row that came back with collect 0, or updates the counts of one still collected, and that holds whatever filter produced the row. An unfiltered row stays in a filtered list only until the next page-1 fetch, and that row is still a real collected post, because the server produced it.

Changes outside the logic: the class header comment now says the list can be narrowed to a keyword and that replies for a superseded keyword are dropped. The keyword field and the key constant get short doc comments. No imports are needed, since Bundle is already imported. The existing usage, fragments.add(new MyCircleFragment2()), keeps compiling. It gets the empty keyword and the same requests as today.

Tests should pin down the following. With no arguments, the first request carries keyword "". newInstance("  tea ") sends "tea" on page 1, and getKeyword returns "tea". setKeyword with the current value sends nothing. setKeyword with a new value resets to page 1 and sends that keyword. A reply for an older keyword leaves data untouched. Refresh and load-more keep the keyword. A keyword set at runtime comes back after the instance state is saved and restored.

@@ -1,6 +1,8 @@
 /*
- * Lists the posts the signed-in user has collected, with pull-to-refresh and load-more paging
- * driven by one shared page counter. Each fetch goes through initData. When a reply arrives, it
+ * Lists the posts the signed-in user has collected, optionally narrowed to a keyword, with
+ * pull-to-refresh and load-more paging driven by one shared page counter. Each fetch goes through
+ * initData and carries the current keyword; a reply to a keyword that has since changed is
+ * dropped. When a reply arrives, it
  * either replaces the list (page 1) or appends to it, and then tells the load-more footer whether
  * more pages remain. A tap on a row opens the details screen for a result. Coming back, the row is
  * dropped if it is no longer collected, or otherwise takes the returned flags and counts. Row
@@ -52,6 +54,37 @@
      * notifyDataSetChanged.
      */
     private List<CireleListModel> data = new ArrayList<>();
+    /**
+     * Argument and saved-state key for the keyword that narrows the collected posts.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Keyword sent with every fetch; empty lists all collected posts. Refresh and load-more keep
+     * it, and only setKeyword changes it.
+     */
+    private String keyword = "";
+
+    /**
+     * Creates the list already narrowed to the given keyword; null or blank lists everything.
+     */
+    public static MyCircleFragment2 newInstance(String keyword) {
+        MyCircleFragment2 fragment = new MyCircleFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a keyword changed later survives recreation.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+        } else if (getArguments() != null) {
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+    }
 
 
     @Override
@@ -64,18 +97,25 @@
     }
 
     private void initData() {
+        // Remembered so a reply that arrives after the keyword changed can be recognised.
+        final String requestKeyword = keyword;
         Map map = new HashMap();
         // The page size of 10 must match the page * 10 used below to judge whether another page
         // exists.
         map.put("page_size", "10");
         map.put("page", page + "");
-        map.put("keyword", "");
+        map.put("keyword", requestKeyword);
         new BaseRetrofitHttpClient() {
             /**
              * 操作请求成功
              */
             @Override
             protected void onRequestSuccess(JSONObject message) {
+                // The keyword changed while this request was in flight; the newer request will
+                // fill the list, so this reply must not clear or extend it.
+                if (!requestKeyword.equals(MyCircleFragment2.this.keyword)) {
+                    return;
+                }
                 if (message != null) {
                     System.out.println("====6666====="+message);
                     // Clearing on page 1 makes a refresh replace the rows rather than append
@@ -149,6 +189,36 @@
         initData();
     }
 
+    /**
+     * Returns the keyword the list is narrowed to; empty when every collected post is listed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the list to collected posts matching the keyword, or lists all of them again when it
+     * is null or blank. Starts over from page 1 if the list is showing; otherwise the keyword is
+     * used by the first fetch. Meant for a fragment that is already added; the starting keyword
+     * belongs in newInstance.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        page = 1;
+        if (getView() != null) {
+            lv_rush_info.setSelection(0);
+            initData();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,6 +231,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
 
     @Override
     public void onPause() {
